Two spots in the column source spell out by hand what the standard library already says in one call. `getFields` fills its result with a count-down `while` loop that decrements a size variable and writes slots from the back. The generic-column branch of `getColumnInfo` defaults a null source name to an empty table name through a temporary variable and a ternary. Both read as more involved than they are and hide their simple intent. They should state that intent directly, with every returned value exactly as it is today.

The class hands out an array of `Connection2` references, one per column, from `getFields`. Today the method reads `this.columns.length` into a local called `capacity`, allocates the array with that size, and then runs a `while (capacity > 0)` loop. Each pass decrements `capacity` and stores `this` at the new index. The loop is correct, but it reuses the size variable as a backwards index. A reader has to trace it to confirm that the first pass writes the last slot and the final pass writes slot zero. What the method means is simpler: every column of this source is served by the source itself, so every slot holds the same reference.

`java.util.Arrays.fill` says exactly that. I allocate the array from `this.columns.length` and call `Arrays.fill(fields, this)`. The `capacity` variable disappears because nothing else needs it. A one-line comment records why each slot is the same object, which is the part that is not obvious from the types.

The second spot is the out-of-range branch of `getColumnInfo`. When the requested index is negative or not below `this.columns.length`, the method describes a generic column. As part of that it reads `getSourceName()` into `sourceName`, then writes `(sourceName != null) ? sourceName : ""` into `tableName`. That value is passed twice into the `ColumnInfo` constructor, as table name and table alias. The temporary exists only to feed the ternary. `Objects.toString(getSourceName(), "")` is the standard null-to-default conversion and fits on one line. The comment above it, "A null source name becomes an empty table name.", stays accurate and stays in place.

Other options exist. For the fill I could have kept a loop and made it an ordinary ascending `for` with braces. That is clearer than the countdown, but it still spells out a fill. A stream such as a generator filling an array of `this` would allocate more and read worse. For the default, `Objects.requireNonNullElse` expresses the same thing but needs a newer Java release than `Objects.toString(Object, String)`, which has existed since Java 7. I cannot be sure of the project's language level, so the older call is safer. Both replacements come from `java.util`, so the only other change is two imports next to the existing `java.sql.Types` import.

The behaviour must not move at all. Callers reach `getFields` through the source and through the `Connection2` view, so the array length, element identity and element order all have to match what the loop produces. `Arrays.fill` writes the given reference into every index from zero to length minus one, which is the same set of slots the countdown covers. The only difference is the order of the writes, and nothing can observe that because the array is local until it is returned.

Take a source whose `buildColumns` yields three columns. Today `capacity` starts at 3. The loop writes index 2, then 1, then 0, stops when `capacity` reaches 0, and returns `[this, this, this]`. With the new lines the array is allocated with length 3 and filled, giving `[this, this, this]` again. With zero columns, today the loop body never runs and an empty array comes back. `Arrays.fill` on an empty array does nothing, so an empty array comes back too.

The failure case also matches. If `getFields` were called before `this.columns` is set, today's first line dereferences `this.columns.length` and throws a `NullPointerException`. The new allocation dereferences the same field at the same point and throws the same exception. I am not adding a guard there, because that would change what callers see and the task does not ask for it.

For the table name, suppose `getSourceName()` returns null. Today `sourceName` is null, the ternary picks `""`, and the generic `ColumnInfo` gets an empty table name and alias. `Objects.toString(null, "")` returns `""`, so the result is the same. Now suppose it returns `"orders"`. Today the ternary passes that exact string through. `Objects.toString` calls `toString()` on a non-null argument, and for a `String` that returns the same instance, so `"orders"` arrives unchanged and even reference identity is kept.

`getSourceName()` is called exactly once on either path, as before, so a subclass that overrides it and counts or logs calls sees no difference. The call just moves into the argument of `Objects.toString` instead of a local assignment. The rest of the generic-column construction, including `getName()`, `getTypeName()`, `Types.JAVA_OBJECT` and `size()`, stays untouched, and the in-range branch that copies the stored column info is not involved.

I am deliberately leaving the neighbouring code alone. The emptyResult-building loop in `initColumns` and the row-building loop in `buildRow` do call something per index, but they invoke `addValue` and `add` on result objects rather than filling an array, so `Arrays.fill` does not apply to them. Rewriting them would be churn without the same gain. The long positional `ColumnInfo` constructor call is awkward too, but making it readable would mean guessing what each unnamed argument stands for, and I would rather not encode guesses into names or comments.

The existing test subclass, `TableSource` in the column source tests, implements `configure`, `createCursor`, `buildColumns` and `readRow`. None of those signatures or call paths are touched, so it compiles as before. A test should pin down the observable contract of both spots so later cleanups cannot drift. One case prepares a `TableSource` whose `buildColumns` returns three columns, calls `getFields`, and checks that the array has length 3 and that every element is the same instance as the source. A variant with no columns checks for an empty array. For `getColumnInfo`, a case with a null source name asks for index -1 and for index equal to the column count, and checks that table name and alias are both empty strings. A companion case with a non-null source name checks that the name comes through as given.

Those tests are meant to pass against the current loop and ternary as well as against the new calls. That is the point: they capture behaviour that must stay fixed while the way it is expressed gets simpler.

@@ -1,6 +1,8 @@
 package ElviLio;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Serves rows from a lazily opened cursor. When there is no cursor, or it is exhausted, fetch
@@ -103,12 +105,9 @@
     }
     @Override
     public Connection2[] getFields() {
-        int capacity = this.columns.length;
-        Connection2[] fields = new Connection2[capacity];
-        while (capacity > 0) {
-            capacity--;
-            fields[capacity] = this;
-        }
+        // Every column is served by this source, so each slot holds the same reference.
+        Connection2[] fields = new Connection2[this.columns.length];
+        Arrays.fill(fields, this);
         return fields;
     }
 
@@ -117,8 +116,7 @@
         // Out-of-range index: describe a generic column
         if (index < 0 || index >= this.columns.length) {
             // A null source name becomes an empty table name.
-            String sourceName = getSourceName();
-            String tableName = (sourceName != null) ? sourceName : "";
+            String tableName = Objects.toString(getSourceName(), "");
             return new ColumnInfo(
                     flags, "", "", tableName, tableName, getName(), getTypeName(), Types.JAVA_OBJECT, 0, size(), 0, 0, false, false, false, true, true, false, false, null, null, null);
         }
